The sprite list has no way to empty it except removing sprites one at a time, which shifts the tail on every call. The snapshot array also keeps hold of sprites after they leave the list. Once the list shrinks, each snapshot only overwrites the front slots, so removed sprites stay referenced past the live count until the array is next reallocated. I want a way to empty the list in one step. Snapshots should also stop holding sprites that are no longer in the list, so discarded scene content can be garbage collected.

Today the list keeps two arrays of equal capacity: `elements`, whose first `elementCount` slots are live, and `elementsCopy`, which `updateCopy` fills by copying exactly `elementCount` entries from the front of `elements`. `fastRemove` is careful to null the vacated slot in `elements`. Nothing does the same for `elementsCopy`. The snapshot is only ever written from index 0 up to the current count, so anything it held beyond that count from an earlier, larger snapshot stays there. The array is only replaced when `ensureCapacity` grows the list, which happens only when sprites are added beyond capacity.

Here is a concrete case. Add sprites A, B and C and call `updateCopy`, so the copy holds A, B, C. Remove C and then B, leaving `elementCount` at 1, and call `updateCopy` again. Now slot 0 is rewritten with A, but slots 1 and 2 still hold B and C. Those two sprites remain reachable through the group until a larger snapshot overwrites those slots or the array is reallocated. The group copies the children before iterating them, so this happens in ordinary use whenever a group shrinks.

The second gap is emptying the list. The group only has `fastRemove`, one index at a time, and each call shifts the remaining tail with `System.arraycopy`. Clearing n children from the front that way costs quadratic copying, and nothing offers a single reset.

I plan to track how many leading slots of the snapshot the last `updateCopy` filled, in a new `copyCount` field. `updateCopy` then nulls the slots from `elementCount` up to `copyCount` after copying, and records the new count. In the example, the second snapshot would null slots 1 and 2, leaving A, null, null, with `copyCount` 1. When the list grows from 3 to 5 entries, the loop runs zero times and `copyCount` becomes 5. The work beyond the plain copy is bounded by how much the list shrank since the previous snapshot. Steady-state frames pay nothing extra.

`ensureCapacity` must reset `copyCount` to 0 wherever it reallocates `elementsCopy`. A fresh array is all null, so a stale higher `copyCount` would only cause harmless redundant nulling. Still, the field's documented meaning is the number of filled leading slots, and it should stay true. A plain loop is enough here. `java.util.Arrays.fill` would need an import for a handful of slots.

For emptying, I add `clear()`, which nulls the live slots of `elements`, sets `elementCount` to 0 and keeps the current capacity. I deliberately leave `elementsCopy` alone in `clear`. The whole point of the snapshot is that the group iterates it with a count captured before `updateCopy`, so that children can change the list while it walks. If a child's update cleared its parent and `clear` nulled the snapshot, the ongoing loop would read nulls from it. Letting the next `updateCopy` release those references keeps the snapshot stable for the iteration in progress. The copy is then cleaned at the next frame. I considered having `clear` shrink the arrays back to the initial capacity. I rejected that because the list does not remember its initial capacity, and a group that is refilled right away would just regrow.

Existing callers see no difference. `add`, `get`, `indexOf`, `fastRemove` and the meaning of `elementsCopy` for indices below the count the group captured all stay as they are. The only observable change is that snapshot slots at or beyond the current count are null after `updateCopy`. The group only reads the copy up to the count it captured before calling `updateCopy`, so that change is invisible to it. `copyCount` is public to match the other fields, but nothing should write it from outside.

A test should cover several cases. It should check that after growing to 3, snapshotting, removing two and snapshotting again, slots 1 and 2 of `elementsCopy` are null and slot 0 is still the remaining sprite. It should check that `clear` leaves `size()` at 0 and every former live slot of `elements` null, while `elementsCopy` is untouched until the next `updateCopy` nulls it. It should check that growth through `ensureCapacity` resets `copyCount` so a following snapshot records the right count. Finally, `clear` on an empty list should do nothing.

@@ -14,6 +14,12 @@
 	 * again.
 	 */
 	public Sprite[] elementsCopy;
+
+	/**
+	 * Number of leading slots of elementsCopy filled by the last updateCopy; every slot at or
+	 * past it is null. Reset to zero whenever elementsCopy is reallocated.
+	 */
+	public int copyCount;
 
 	public int elementCount;
 
@@ -73,6 +79,19 @@
 		elements[elementCount] = null;
 	}
 
+	/**
+	 * Removes every sprite at once and keeps the current capacity. elementsCopy is left as it
+	 * is so an iteration over the last snapshot stays intact; the next updateCopy releases its
+	 * references.
+	 */
+	public void clear() {
+		for (int i = 0; i < elementCount; i++) {
+			elements[i] = null;
+		}
+
+		elementCount = 0;
+	}
+
 	public int indexOf(Sprite element) {
 		return indexOf(element, 0);
 	}
@@ -103,12 +122,21 @@
 
 			elements = new Sprite[newCapacity];
 			elementsCopy = new Sprite[newCapacity];
+			copyCount = 0;
 			System.arraycopy(oldElements, 0, elements, 0, elementCount);
 		}
 	}
 
 	public void updateCopy() {
 		System.arraycopy(elements, 0, elementsCopy, 0, elementCount);
+
+		// Null the slots the previous snapshot filled beyond the current count, so the copy keeps
+		// no reference to sprites removed since then.
+		for (int i = elementCount; i < copyCount; i++) {
+			elementsCopy[i] = null;
+		}
+
+		copyCount = elementCount;
 	}
 
 }
